After a receipt application is submitted successfully, the confirmation page only shows a toast and stays open. The page that opened it gets no result, so it cannot refresh its order list or move on, and the user can submit the same orders again. Callers should be able to ask for the page to close on success and report back which trade numbers were submitted.

Today `submitReceipt` builds the parameter map and calls `repository.create`. When `onSuccess` gets non-null data it shows "成功发起申请", and that is all that happens. The activity never calls `setResult` or `finish`. An activity that started this page for a result only ever sees a cancelled result, and has no way to learn which orders went into the application. The page also stays open after success, so the submit button can send the same trade numbers again. Nothing in these lines prevents that.

I am making this opt-in through a boolean intent extra, "closeOnSuccess", which defaults to false. Every caller that opens the page today keeps the same behaviour. A caller that passes the extra as true gets `RESULT_OK` together with an intent carrying "tradeNumbers", and the page closes. I thought about reading the flag in `readIntent` into a new field, the way the other extras are read. But the flag matters only inside the success callback, so reading it there keeps the change to two places and avoids a field that nothing else uses. I also considered making the page always close on success. That would change what current callers see, and they have not asked for it.

The result should contain exactly what was sent. So I compute `joinTradeNumbers()` once, into a final local, before building the map, and use that same string for both the "trade_numbers" parameter and the result extra. The trailing-comma format stays as it is, because the server receives it that way. Orders "A1" and "B2" still send "A1,B2,". With the flag set, the caller now also receives "A1,B2," under "tradeNumbers". Without the flag, the same submission shows the toast and the page stays open, exactly as now. Moving the join ahead of the map has no other effect, since the method only reads `orders`.

Inside the anonymous `HttpCallback`, I qualify `getIntent`, `setResult` and `finish` with `GeneralReceiptConfirmActivity.this`, matching how the explain button's listener refers to the activity. This removes any doubt about which object they resolve against. `RESULT_OK` is a static constant inherited through the activity hierarchy. The one new dependency is `android.content.Intent`, which needs an import next to the other `android` imports. A null response still shows no message, and it does not close the page or set a result either. The comment above that check stays true, and a new comment describes the closing behaviour.

A test should start the activity for a result with "closeOnSuccess" set to true and two orders. It should simulate a non-null response and check that the result code is `RESULT_OK`, that the "tradeNumbers" extra equals the string sent to the server, and that the activity is finishing. A second case should leave the extra out and check that the activity stays open. A third should deliver null data with the flag set and check that no result is set.

@@ -9,6 +9,7 @@
 package cn.talvilia.common.activity;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -85,19 +86,27 @@
 
     private void submitReceipt() {
         String url = ApiUrls.RECEIPT_APPLY_URL;
+        final String tradeNumbers = joinTradeNumbers();
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", SessionManager.getInstance().getAccessToken());
         params.put("receipt_title_id", receiptTitle.id.get());
         // The operator id from the intent is sent as the service provider id.
         params.put("service_provider_id", operatorId);
-        params.put("trade_numbers", joinTradeNumbers());
+        params.put("trade_numbers", tradeNumbers);
         repository.create(url, params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // A null response shows no message at all.
                 if (data != null) {
                     ToastUtils.show("成功发起申请");
-
+                    // When the caller passes "closeOnSuccess" as true, report RESULT_OK with the
+                    // submitted trade numbers and close the page; otherwise the page stays open.
+                    if (GeneralReceiptConfirmActivity.this.getIntent().getBooleanExtra("closeOnSuccess", false)) {
+                        Intent result = new Intent();
+                        result.putExtra("tradeNumbers", tradeNumbers);
+                        GeneralReceiptConfirmActivity.this.setResult(RESULT_OK, result);
+                        GeneralReceiptConfirmActivity.this.finish();
+                    }
                 }
             }
         });
